Ordering two SignalingResult objects costs more than it should when their signalingData is long. A deep copy holds the very same string as its original, yet comparing the two still goes into a full text comparison, which can read every character only to report a tie. The cheap checks before it also go through more intermediate steps than they need. Make compareTo inexpensive in these cases, because sorting or searching repeats it many times. The resulting order must stay exactly as it is, including how unset codes, missing data and empty strings rank.

The ordering in compareTo works through three questions: whether resultCode is set on each side, which code is smaller when both are set, and then how signalingData compares. Each answer comes from a TBaseHelper call stored in its own int and tested against zero. The last question splits in two, first whether the strings are present and then what they contain. For a small record this is harmless, but signalingData is free text of any length, so the last step is the only one whose cost grows with the data.

The waste comes from something this class does itself. The copy constructor assigns the other object's string directly, because strings are immutable, so a copy and its original point at one and the same String. When their codes also match, the comparison reaches the text step and hands that single string to the helper as both arguments. The helper probably delegates to String.compareTo, whose contract promises no shortcut for identical references, and a usual implementation walks the characters until one differs. Here none ever does, so a tie is the most expensive answer available.

Take an original with a set code of 0 and 4,000 characters of signalingData, and its copy. Under the present lines the flags tie, the codes tie, the presence check ties, and the helper is then asked to compare the 4,000 characters with themselves before 0 comes back. Under the new lines the flags and codes tie in the same way, the two references turn out to be the same, and 0 comes back without a character being read. The saving grows with the length of the text and recurs on every such comparison in a sort.

The reference test also takes over part of the presence check. If both strings are null the references are equal, so that tie is covered by the same line. Once they are known to differ, at most one of them is null, and two plain null tests settle which side ranks lower. Only two distinct, present strings go on to the helper, and its result can be returned as it stands, since nothing is left to compare afterwards. I keep the helper for that step because lexicographic order really does need the characters.

I considered comparing lengths first, or comparing hashes, to avoid even more scanning. Neither fits. Lexicographic order puts "b" after "aa" although it is shorter, so a length test would change the order, and unequal hashes say nothing about which string comes first. I also leave equality alone: String.equals already recognises an identical reference, so the problem does not exist there.

For the flag and the code I use direct tests in place of the helper calls. The gain is small compared with the text step, but these tests run on every comparison and the direct form is shorter to read. The order has to survive it: an unset code ranks below a set one, so I return 1 when this side is the one that is set and -1 otherwise. Two unset codes holding 4 and 8 still tie at this point, because the code is only looked at when the flag is true. I compare the ints with less-than and never subtract, since a subtraction could overflow for values far apart.

The helper probably returns -1 and 1 for these cases as well. Only the sign matters to a comparison, but if some code tests for an exact value, that is worth checking. The recording service returns this type from getSignaling, and nothing in its signature is touched.

A test should pin the order down more than the speed. Null data against an empty string gives a negative result and the reverse a positive one, a set code of 0 ranks above an unset one, and Integer.MIN_VALUE ranks below Integer.MAX_VALUE. A copy ties with its original, and so does a result built from a separate String with equal content, which shows that the reference test is only a shortcut. The comments on string sharing and on ordering should mention it too, so that nobody later makes the copy duplicate its text without knowing the cost.

@@ -4,7 +4,8 @@
  * whenever it is non-null. The all-arguments constructor and setResultCode raise the flag, and
  * unsetResultCode and clear lower it. deepCopy gives the copy its own flag array and shares only
  * the immutable string. Ordering checks the flag before the code, whereas equality and hashing use
- * the code value alone.
+ * the code value alone. Ordering also treats one signalingData string shared by both sides as a tie
+ * without reading its characters.
  */
 package app.recording;
 
@@ -47,7 +48,8 @@
         System.arraycopy(otherIsSet, 0, this.isSet, 0, otherIsSet.length);
         this.resultCode = other.resultCode;
         String otherSignalingData = other.signalingData;
-        // Sharing the string is enough since strings are immutable.
+        // Sharing the string is enough since strings are immutable, and it lets compareTo tie a
+        // copy with its original without reading the text.
         if (otherSignalingData != null) {
             this.signalingData = otherSignalingData;
         }
@@ -67,33 +69,32 @@
             return getClass().getName().compareTo(that.getClass().getName());
         }
         SignalingResult typedThat = (SignalingResult) that;
-        // An unset code sorts before a set one, because false ranks below true.
-        int resultCodeIsSetComparison = TBaseHelper.compareTo(this.isSet[RESULT_CODE_INDEX], typedThat.isSet[RESULT_CODE_INDEX]);
-        if (resultCodeIsSetComparison != 0) {
-            return resultCodeIsSetComparison;
+        // An unset code sorts before a set one.
+        boolean thisResultCodeIsSet = this.isSet[RESULT_CODE_INDEX];
+        if (thisResultCodeIsSet != typedThat.isSet[RESULT_CODE_INDEX]) {
+            return thisResultCodeIsSet ? 1 : -1;
         }
         // The flags already match here; when both are false the stored codes are skipped, so unset
         // codes 4 and 8 tie.
-        if (this.isSet[RESULT_CODE_INDEX]) {
-            int resultCodeComparison = TBaseHelper.compareTo(this.resultCode, typedThat.resultCode);
-            if (resultCodeComparison != 0) {
-                return resultCodeComparison;
-            }
+        if (thisResultCodeIsSet && this.resultCode != typedThat.resultCode) {
+            return this.resultCode < typedThat.resultCode ? -1 : 1;
+        }
+        String thisSignalingData = this.signalingData;
+        String thatSignalingData = typedThat.signalingData;
+        // Copies share their string, so one reference on both sides ties without a scan of the
+        // text; this also covers null on both sides.
+        if (thisSignalingData == thatSignalingData) {
+            return 0;
         }
         // Null data sorts before any present string, including an empty one.
-        int signalingDataIsSetComparison = TBaseHelper.compareTo(this.signalingData != null, typedThat.signalingData != null);
-        if (signalingDataIsSetComparison != 0) {
-            return signalingDataIsSetComparison;
-        }
-        String thisSignalingData = this.signalingData;
-        if (thisSignalingData != null) {
-            // Present strings compare in lexicographic order.
-            int signalingDataComparison = TBaseHelper.compareTo(thisSignalingData, typedThat.signalingData);
-            if (signalingDataComparison != 0) {
-                return signalingDataComparison;
-            }
-        }
-        return 0;
+        if (thisSignalingData == null) {
+            return -1;
+        }
+        if (thatSignalingData == null) {
+            return 1;
+        }
+        // Present strings compare in lexicographic order.
+        return TBaseHelper.compareTo(thisSignalingData, thatSignalingData);
     }
 
     public SignalingResult deepCopy() {
